A reference whose type name is not all lower case is only half understood. Looking up the type of "Media:logo" gives the media type, but asking that same type whether it holds the reference says no, and stripping the type yields null instead of "logo". Callers that look up the type and then strip it therefore lose the uid without any error. Recognising and stripping a reference should accept the type name in any case, just as the lookup does. The uid must come back unaltered, and lower-case references, bare type names and null must behave as they do today.

The enum answers two questions about a reference string: which type it names, and what remains once that type is taken off. The static typeOf answers the first, strip answers the second with the help of isTypeOf. They are meant to be used one after the other, and the trouble is that they do not read the string by the same rule.

The lookup in typeOf is lenient. It first tries the whole string as a key, and when that finds nothing it cuts at the first colon, lower-cases the part in front with Locale.ENGLISH and looks again. The comment beside it even gives "Media:logo" as an example that leads to MEDIA, so accepting another case is deliberate and not an accident of the code.

The check in isTypeOf is strict. It calls startsWith with _prefix, which the constructor builds from the type name and a colon, so only the exact lower-case spelling passes. The strip method relies on that answer and returns null whenever it is false. A type that typeOf has just handed out can therefore deny the very reference it came from.

With "Media:logo" the present code goes like this. The quick lookup misses, the part before the colon becomes "media", and typeOf returns MEDIA. Then MEDIA.isTypeOf compares the start of "Media:logo" with "media:", fails on the first letter and returns false, so strip gives null. With "media:logo" all three agree and strip gives "logo".

This matters because the pair is how the rest of the program works. ReferenceEditorValueImpl calls typeOf on a reference, then takes the uid from strip and the uid type from the same constant, and AccessImplUtil passes the stripped name on to the store lookups. With a mixed-case type name they hold a valid type next to a null uid. What a store does with a null uid still has to be checked, but it can hardly find the intended element.

There are two directions in which to make the methods agree. I could make typeOf strict, but that would take away a leniency its own comment documents, and inputs that resolve to a type today would suddenly resolve to null. Making isTypeOf and strip as lenient as typeOf only turns a useless answer into a useful one, so that is the direction I take.

The shortest route would be regionMatches with its ignore-case flag against _prefix. I decide against it because it is a second definition of equality that is only nearly the same as lower-casing. It compares upper-cased characters as well, so a dotless i in "medıa:logo" would count as the i of "media:", while lower-casing leaves that letter alone and typeOf finds nothing. The result would be a smaller version of the same disagreement, in a corner where nobody looks.

Instead I want one private helper, typeNameOf, that turns a reference or a bare type name into the lower-cased type name, and I want both typeOf and isTypeOf to use it. The lookup then asks the map for that name, and the check compares it with _type. As long as there is only one reading of the string, the two cannot drift apart again. The colon becomes a constant for the same reason, since the constructor, the helper, the check and the stripping all depend on it. A char constant initialised with a literal is a constant variable, so an enum constructor is allowed to refer to it.

With the helper in place the quick exact lookup in typeOf no longer earns its keep. For "media" it finds MEDIA at once today; afterwards the helper finds no colon, leaves "media" as it is and the map gives the same constant. This holds because type names such as "pageref" are lower case and contain no colon. I write that condition down at the _type field, because a future constant with a capital letter in its type would never be matched. The null guard moves to the front of typeOf, and null still gives null.

Bare type names need care in isTypeOf. The helper happily turns "media" into "media", so comparing the result with _type alone would make isTypeOf return true for a string that is no reference at all. Today startsWith rejects it because the colon is missing. I therefore keep an explicit test for the separator before the comparison, and strip on a bare "media" stays null as it is now.

For strip I cut after the first separator of the string instead of by the length of _prefix. For every string that passes the check both give the same position, but the separator is what the check actually established, so the code says what it relies on. For "MEDIA:Logo" that yields "Logo": only the type name is compared without regard to case, and the uid is never lower-cased. For "media:a:b" it yields "a:b", since later colons belong to the uid, just as they do today.

Strings in the exact spelling keep their answers. If a string starts with "media:", its first colon is the one ending the prefix, the part in front is "media", and the comparison holds. If it starts with "mediafolder:", the name in front is "mediafolder", which does not equal "media", so MEDIA still refuses it. A string beginning with a colon gives an empty name, which matches no type in either method.

What a caller notices is limited to isTypeOf and strip. For a reference whose type name has capitals, isTypeOf changes from false to true and strip from null to the uid. Code that used the strict answer to reject such spellings would see a difference, though that seems unlikely given that typeOf accepts them. The prefix method still returns the lower-case spelling, so references built with it look the same as before. I add a remark to its documentation that it is the form for writing, so that nobody compares a foreign reference against it by hand, and I replace the comment in isTypeOf that states the strictness.

A test should pin the agreement itself and not just single strings. For each constant I would build a reference from its type name in upper case, a colon and a mixed-case uid, and assert that isTypeOf is true and that strip returns the uid with its case intact. Because two constants can share a type name, as the template types do, the test should compare the type() of what typeOf returns and not the constant. Beside that belong the cases that must not move: null, a bare type name, an unknown type in front of the colon, a uid that contains a colon, and the ordinary lower-case reference.

@@ -17,6 +17,9 @@
 /**
  * Used to tell different types of references and reference prefixes apart, i.e. MasterTemplateReference,
  * LinkTemplateReference and (FormatTemplate)Reference.
+ * <p>
+ * A foreign reference consists of a type name, a colon and a uid, for example "media:logo". When a reference
+ * is read, its type name may be spelled in any case, whereas the uid is always taken as it stands.
  */
 public enum ReferenceType {
 	PAGEREF ("pageref", PageRef.UID_TYPE),
@@ -39,6 +42,14 @@
 	 * contents are identical.
 	 */
 	private static Map<String, ReferenceType> ValueMap = null;
+	/**
+	 * Separates the type name from the uid within a reference.
+	 */
+	private static final char SEPARATOR = ':';
+	/**
+	 * Has to be lower-case and free of separators, because the type name read from a reference is cut at
+	 * the first separator and lower-cased before it is compared with this one.
+	 */
 	private final String _type;
 	private final IDProvider.UidType _uidType;
 	private final String _prefix;
@@ -46,7 +57,7 @@
 	private ReferenceType( String type, IDProvider.UidType uidType ) {
 		_type = type;
 		// The prefix is the type followed by a colon, for example "media:".
-		_prefix = type + ':';
+		_prefix = type + SEPARATOR;
 		_uidType = uidType;
 	}
 	
@@ -68,28 +79,35 @@
 	
 	/**
 	 * Gets the specific type of a given reference or type name.
+	 * <p>
+	 * The case of the type name doesn't matter, e.g. "media", "media:logo" and "Media:logo" all give MEDIA.
 	 *
 	 * @param referenceOrTypeName May be a client-visible naming of a reference or a type name inside a store.
 	 * @return The reference type for a given string or null, if nothing was found.
 	 */
 	public static ReferenceType typeOf( String referenceOrTypeName ) {
-		// An exact match such as "media" is tried first; null is looked up safely because HashMap
-		// accepts null keys.
-		final ReferenceType quickType = map( ).get( referenceOrTypeName );
-		if( quickType != null )
-			return quickType;
-		
 		if( null == referenceOrTypeName )
 			return null;
 		
-		// Otherwise the part before the first colon is lower-cased and looked up, e.g.
-		// "Media:logo" gives MEDIA.
-		final int index = referenceOrTypeName.indexOf( ':' );
-		
+		return map( ).get( typeNameOf( referenceOrTypeName ) );
+	}
+	
+	
+	/**
+	 * Reads the type name from a given reference or type name.
+	 * <p>
+	 * Both the lookup of a type and the check for a certain type have to use this method, so that they always
+	 * agree on the type of a reference.
+	 *
+	 * @param referenceOrTypeName A reference or a bare type name, must not be null.
+	 * @return The lower-cased part before the first separator, or the whole lower-cased string if there is none.
+	 */
+	private static String typeNameOf( String referenceOrTypeName ) {
+		final int index = referenceOrTypeName.indexOf( SEPARATOR );
 		final String typeName = -1 == index
-								? referenceOrTypeName.toLowerCase( Locale.ENGLISH )
-								: referenceOrTypeName.substring( 0, index ).toLowerCase( Locale.ENGLISH );
-		return map( ).get( typeName );
+								? referenceOrTypeName
+								: referenceOrTypeName.substring( 0, index );
+		return typeName.toLowerCase( Locale.ENGLISH );
 	}
 	
 	
@@ -112,6 +130,9 @@
 	
 	/**
 	 * Returns the prefix of this type.
+	 * <p>
+	 * This is the spelling for references being written. To recognise a reference use {@link #isTypeOf},
+	 * since a reference being read may spell its type name in another case.
 	 *
 	 * @return The prefix of a reference type, prepended to the proper reference.
 	 * @see ReferenceType#type
@@ -134,24 +155,41 @@
 	
 	/**
 	 * Tells if a given reference name holds this type.
+	 * <p>
+	 * The type name is read in the same way as in {@link #typeOf(String)}, so its case doesn't matter.
+	 * A bare type name such as "media" is no reference and therefore never holds a type.
 	 *
 	 * @param referenceName The foreign reference name.
-	 * @return true, if the reference name starts with this type's prefix, otherwise false.
+	 * @return true, if the reference name starts with this type's prefix in any case, otherwise false.
 	 */
 	public boolean isTypeOf( String referenceName ) {
-		// The match is case-sensitive, unlike the lookup by name in typeOf.
-		return null != referenceName && referenceName.startsWith( _prefix );
+		if( null == referenceName )
+			return false;
+		
+		// typeOf accepts a type name without a separator, but there is nothing to refer to in it.
+		if( -1 == referenceName.indexOf( SEPARATOR ) )
+			return false;
+		
+		return _type.equals( typeNameOf( referenceName ) );
 	}
 	
 	
 	/**
 	 * Strips the current type from the given reference.
+	 * <p>
+	 * The type name may be spelled in any case, the remaining name is returned unaltered, e.g. "Logo" for
+	 * "MEDIA:Logo".
 	 *
 	 * @param referenceName The foreign reference name.
 	 * @return The stripped name, or null if the reference name doesn't hold this type.
+	 * @see ReferenceType#isTypeOf
 	 */
 	public String strip( String referenceName ) {
-		return isTypeOf( referenceName ) ? referenceName.substring( _prefix.length( ) ) : null;
+		if( !isTypeOf( referenceName ) )
+			return null;
+		
+		// isTypeOf has made sure that there is a separator; any further ones belong to the name.
+		return referenceName.substring( referenceName.indexOf( SEPARATOR ) + 1 );
 	}
 
 
